In the item creation dialog, the code that saves an item reads the form in a repetitive and inconsistent way. The same long view lookup is written out for every text field, and again for the four fields that the save button checks. When an existing item is updated, the active and returnable checkboxes are also queried a second time, although their values have already been passed in. Please simplify this, so that text fields are read in one consistent way and each checkbox is read once per save. Saved values and validation must stay exactly as they are.

The save path takes its input directly from the views. After the user confirms, saveMenuMaster builds eight strings: both names, the sales rate, the tax, both descriptions, the preparation duration and the barcode, and then a ninth for the shelf life. Each one repeats requireView().findViewById<TextInputEditText>(...).text.toString(), and only the id differs. The save button's click listener repeats the same expression for the two names, the rate and the tax. That makes thirteen copies of one expression, and the one useful detail in each, the view id, sits in the middle of a long line.

The update branch of saveItem has a related problem. It assigns discountStatus, conceptID and taxValue from its arguments, but it looks up R.id.active_status and R.id.is_returnable again to set status and returnable. The comment above those two assignments says that saveMenuMaster reads the corresponding arguments from the same boxes, so the second lookup adds nothing. It only makes a reader wonder whether the two reads could differ.

I want a small private function, fieldText, that takes a view id and returns the current text of that TextInputEditText. Both saveMenuMaster and the click listener then use it, and each read fits on one line. In saveItem, I assign the status and returnable arguments directly, which matches the neighbouring assignments. The comment about reading the boxes again has to go, because it would no longer be true.

One alternative is to collect all the values into a form object at click time and carry it through to the save. I decide against that, because it changes when the fields are read: today they are read again after the confirmation, and a snapshot would move that moment. Another option is to cache the views in properties, but then those references would have to follow the life of the fragment's view. A function that performs the same lookup at the same moment avoids both questions and leaves the flow as it is.

The function must not tidy its input. If the English name field holds "Tea " with a trailing space, the present expression gives "Tea ", and fieldText(R.id.group_en_name) gives "Tea " as well. An empty barcode field gives an empty string both before and after. Trimming could be reasonable in its own right, but it would change what is stored and what the validation accepts, so it does not belong here. I keep the exact .text.toString() chain for the same reason.

For the checkboxes, take an item being updated with the active box ticked and the returnable box clear. At present saveMenuMaster reads status as true and returnable as false, and the update branch then asks the same boxes again and stores true and false. With the arguments used directly, the stored values are still true and false. The two could only differ if something toggled a box between the reads. That is unlikely as long as saveItem is called synchronously from saveMenuMaster, and this is worth confirming when making the change.

Nothing changes for the code that opens the dialog. MenuItemCreationFragment constructs ItemCreationDialog and registers itself as the save listener, and neither of those steps involves how the fields are read. The new function is private, it uses only types the class already works with, and it needs no new import. The local names in saveMenuMaster and in the click listener stay the same, so the code that follows them needs no adjustment.

A test should pin down the values that reach the item, not the helper itself. One useful case updates an item with the active box ticked, the returnable box clear and a name with a trailing space, and then expects true, false and the untrimmed name. A second case swaps the two boxes, which would catch the arguments being mixed up. A third gives every text field a distinct value and checks that each one lands in its own property, because a wrong id passed to fieldText is the most likely slip in this kind of change.

@@ -224,11 +224,8 @@
                     selectedItem?.itemDesc = itemDesc
                     selectedItem?.itemADesc = itemADesc
                     selectedItem?.salesrate = rate
-                    // Active and returnable are read again from their checkboxes here.
-                    // saveMenuMaster reads its status and returnable arguments from the same
-                    // boxes.
-                    selectedItem?.status = requireView().findViewById<CheckBox>(R.id.active_status).isChecked
-                    selectedItem?.returnable = requireView().findViewById<CheckBox>(R.id.is_returnable).isChecked
+                    selectedItem?.status = status
+                    selectedItem?.returnable = returnable
                     selectedItem?.discountStatus = discountStatus
                     selectedItem?.conceptID = conceptID
                     selectedItem?.taxValue = taxValue
@@ -340,27 +337,15 @@
         if(userConfirmation) {
             // The save click has already rejected empty names and a rate or tax that is empty or
             // only ".".
-            val groupEName =
-                requireView().findViewById<TextInputEditText>(R.id.group_en_name).text.toString();
-            val groupAName =
-                requireView().findViewById<TextInputEditText>(R.id.group_ar_name).text.toString();
-            val salesRate =
-                requireView().findViewById<TextInputEditText>(R.id.sales_rate).text.toString();
-            val taxValue =
-                requireView().findViewById<TextInputEditText>(R.id.tax).text.toString();
-            val itemADesc =
-                requireView().findViewById<TextInputEditText>(R.id.item_desc_arr_name).text.toString();
-            val itemDesc =
-                requireView().findViewById<TextInputEditText>(R.id.item_desc_en_name).text.toString();
-            val prepDurationLife =
-                requireView().findViewById<TextInputEditText>(R.id.prep_duration_life).text.toString();
-
-            val barcode = requireView().findViewById<TextInputEditText>(R.id.txtBarcode)
-                .text.toString()
-
-
-            val shelfLifeLife =
-                requireView().findViewById<TextInputEditText>(R.id.shelf_life).text.toString();
+            val groupEName = fieldText(R.id.group_en_name)
+            val groupAName = fieldText(R.id.group_ar_name)
+            val salesRate = fieldText(R.id.sales_rate)
+            val taxValue = fieldText(R.id.tax)
+            val itemADesc = fieldText(R.id.item_desc_arr_name)
+            val itemDesc = fieldText(R.id.item_desc_en_name)
+            val prepDurationLife = fieldText(R.id.prep_duration_life)
+            val barcode = fieldText(R.id.txtBarcode)
+            val shelfLifeLife = fieldText(R.id.shelf_life)
             val returnable = requireView().findViewById<CheckBox>(R.id.is_returnable).isChecked
             val discountStatus = requireView().findViewById<CheckBox>(R.id.discount_status).isChecked
             val status = requireView().findViewById<CheckBox>(R.id.active_status).isChecked
@@ -399,6 +384,12 @@
     }
 
     /**
+     * Returns the current text of a form field exactly as typed, without trimming.
+     */
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+
+    /**
      * Arguments are read only when they contain "selected_position". Group, subgroup and item are
      * each optional. A subgroup also needs its group, because its sub-list is loaded with
      * selectedGroup1!!.
@@ -499,14 +490,10 @@
         // the confirmation.
         saveButton.setOnClickListener {
 
-            val groupEName =
-                requireView().findViewById<TextInputEditText>(R.id.group_en_name).text.toString();
-            val groupAName =
-                requireView().findViewById<TextInputEditText>(R.id.group_ar_name).text.toString();
-            val salesRate =
-                requireView().findViewById<TextInputEditText>(R.id.sales_rate).text.toString();
-            val taxValue =
-                requireView().findViewById<TextInputEditText>(R.id.tax).text.toString();
+            val groupEName = fieldText(R.id.group_en_name)
+            val groupAName = fieldText(R.id.group_ar_name)
+            val salesRate = fieldText(R.id.sales_rate)
+            val taxValue = fieldText(R.id.tax)
             if(selectedGroup2==null){
                 requireView().findViewById<TextView>(R.id.subgroup_selection).error = getString(R.string.hmd_invalid_input)
                 return@setOnClickListener
